Expandable rows in a menu group only half work today. If a caller uses `menuGroup` without `onDropdownClick`, tapping an expandable row does nothing visible. An expandable model that is itself a child looks like a plain entry: it has no arrow, never lists its children, and its tap goes to `onMenuClick`.

Expandable rows should open and close at any depth, with each level indented further. Without `onDropdownClick` the group should do this by itself; with it, the caller stays in control and also receives taps on nested expandable rows. Those taps should be tracked like top-level toggles.

There are two separate holes in how `menuGroup` treats an `ExpandableMenuModel`, and both end in a row that does not do what its type promises. The first depends on the caller, because `onDropdownClick` defaults to null. The second depends on the data, because children are drawn in a fixed, single-level way.

For the first hole, `menuGroup` passes its own `onDropdownClick` straight to `menu`, and the click handler in `menu` runs `onDropdownClick?.invoke(menuModel)` for an expandable row. When the handler is null, that call is skipped and nothing else happens. The arrow and the list of children both read `model.expanded`, which nothing here changes, so the row is stuck in whatever state it arrives in.

For the second hole, the expanded branch loops over `model.children` and calls `subMenu` for every child without looking at its type. `subMenu` has only one callback, so a tap on an expandable child reaches `onMenuClick` as if the child were a destination. The children of that child are never composed, even if its `expanded` flag is true.

Take an expandable top-level model with `expanded = false` and no handler. Today it draws `ic_common_dropdown`, a tap invokes nothing, and the next frame looks the same. With the new lines, the first tap sets the group's own state to true, so the arrow becomes `ic_common_dropup` and the children appear. The second tap sets it back to false, and they disappear.

Now take a parent with `expanded = true` whose only child is also expandable with `expanded = true` and holds two leaves. Today that gives the parent row and one plain text row, and the two leaves are missing. With the new lines, the child gets an up arrow and the two leaves follow it at depth 2, with 16dp more start padding than the child has. With a handler supplied, a tap on the child sends the child model to `onDropdownClick` and no longer to `onMenuClick`.

Both holes have the same shape, so I want one recursive composable, `menuNode`, that draws a model and then, while it is expanded, its children through itself. Depth 0 picks the full-size `menu` row and any greater depth picks a sub-row. The alternative is to put another expandable check inside the existing children loop, but that only moves the limit from one level to two and makes the nesting in `menuGroup` harder to read.

For the missing handler, the state has to live somewhere. I considered writing to the model, but the code only ever reads `expanded`, and the existing contract is that the caller owns that flag. Making `onDropdownClick` mandatory would break every caller that relies on the default. So `menuNode` keeps its own boolean and uses it only when the handler is null. When a handler is present, the flag in the model decides alone, exactly as the arrow and the children list do now.

The local boolean starts from `model.expanded` and takes that flag as an input of `rememberSaveable`. A caller without a handler can therefore still open or close a row by supplying a new model: when the flag changes, the local state restarts from it. I choose `rememberSaveable` over `remember` so that a rotation does not close what the user has opened.

State held in a loop also raises the question of identity. If the list gains a row above an opened one, purely positional state can end up on the wrong row. I wrap each iteration in `key(model.title)`, both in the group and among children. The `key` call sits directly in the loop body, outside the `when`, because there Compose can match rows that move among their siblings. Two siblings with the same title resource would fall back to their order, which seems acceptable for a menu.

One consequence is worth accepting openly. Collapsing a parent removes its nested rows from composition, and their local state goes with them. Reopening the parent shows nested rows at their `expanded` flag again. Keeping deeper state alive would need a holder at group level, and I do not think a menu justifies that. With a caller-owned flag the question does not arise.

Compatibility needs some care with signatures. `subMenu` is public and its last parameter is `onClick`, so another function parameter after it would capture a trailing lambda meant for `onClick`. I leave that signature alone and pass the extra indentation through its `modifier`. Expandable children get their own row, `expandableSubMenu`, with the arrow. `menu` gains an `expanded` parameter at the end, and its default is the flag of the model, so a call that omits it shows the same arrow as today. The arrow itself moves to a small shared composable, because two rows now draw it.

Tracking must not shift for leaf children. Today `subMenu` reports `Feature.Doc`, `Feature.PlaceM` and `Feature.Photo` for the three workplace items and nothing for any other child. I move that `when` into `trackSubMenuFeature` with the same three branches. Its fallback calls `trackMenuFeature` only for an expandable model, so a nested toggle reports what the same model reports at the top level, and a leaf outside the three still reports nothing. The comment beside the `MenuModel.Workplace` branch names `subMenu` as the reporter, so it has to change too.

The change callers can notice, besides rows that start working, is where a nested expandable tap goes. A caller that already passes `onDropdownClick` now receives nested models there, and a handler that only searches its top-level list would probably ignore them. That still has to be checked wherever nested expandable models are really supplied. The approval row keeps its branch, and `isNew` still reaches only that row.

Compose UI tests should pin down four things. Without a handler, a tap on a collapsed expandable row shows its children, and another tap hides them. With a handler, the same tap calls it once with the tapped model, and the children stay hidden until a model with `expanded = true` arrives. A nested expandable child calls `onDropdownClick` and never `onMenuClick`, while its leaves call `onMenuClick`. Finally, a change of the flag without a handler overrides an earlier local toggle.

@@ -1,10 +1,12 @@
 /*
  * Draws a titled group of menu rows in Compose and passes each tap to caller callbacks, reporting
  * most taps to analytics first. menuGroup is the entry point: it draws the group title, then one
- * row per model, choosing bulletMenu for Approval and menu for everything else. An
- * ExpandableMenuModel row lists its children as indented subMenu rows only while its expanded flag
- * is true. None of these composables change that flag. A tap on an expandable row only reaches
- * onDropdownClick, so the caller must update the model to make the children appear or disappear.
+ * row per model, choosing bulletMenu for Approval and menuNode for everything else. An
+ * ExpandableMenuModel row lists its children as indented sub-rows only while it is expanded, and a
+ * child that is itself expandable works the same way one level deeper. None of these composables
+ * change the model's expanded flag. With onDropdownClick the caller owns the state and must update
+ * the model to make children appear or disappear. Without it each expandable row keeps its own
+ * state, which starts from the flag.
  */
 package me.obteno.io.architecture.staff.menu.compose.item
 
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,7 +105,8 @@
 
 /**
  * A generic menu row. Expandable rows (workplaces, and the leader's schedule management, members and
- * client settings) act as expand/collapse toggles instead of opening a menu.
+ * client settings) act as expand/collapse toggles instead of opening a menu. The expanded parameter
+ * only selects the arrow of such a row; the children are drawn by menuNode.
  */
 @Composable
 internal fun menu(
@@ -106,6 +114,7 @@
     menuModel: MenuModel,
     onClick: (MenuModel) -> Unit,
     onDropdownClick: ((MenuModel) -> Unit)?,
+    expanded: Boolean = menuModel is ExpandableMenuModel && menuModel.expanded,
 ) {
     Row(
         modifier = modifier
@@ -116,8 +125,8 @@
                 // toggle and a later child tap can each send an event.
                 trackMenuFeature(menuModel)
                 if (menuModel is ExpandableMenuModel) {
-                    // If no dropdown handler is given, tapping an expandable row does nothing beyond
-                    // tracking.
+                    // menuNode always passes a handler for expandable rows. Without one, the tap
+                    // is only tracked.
                     onDropdownClick?.invoke(menuModel)
                 } else {
                     // Non-expandable rows always forward to onClick. onDropdownClick is ignored
@@ -143,13 +152,7 @@
             typeface = IOTypeface.BOLD,
         )
         if (menuModel is ExpandableMenuModel) {
-            // The arrow shows the current state only: dropup when expanded, dropdown when
-            // collapsed. It is tinted with the text colour so both icons match the theme.
-            Image(
-                painter = if (menuModel.expanded) painterResource(R.drawable.ic_common_dropup) else painterResource(R.drawable.ic_common_dropdown),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(ThemeColors.text),
-            )
+            dropdownArrow(expanded = expanded)
         }
     }
 }
@@ -160,6 +163,8 @@
     menuGroupModel: MenuGroupModel,
     onMenuClick: (MenuModel) -> Unit,
     isNew: Boolean = false,
+    // Receives taps on expandable rows of every level. When it is null, the rows expand and
+    // collapse by themselves.
     onDropdownClick: ((MenuModel) -> Unit)? = null,
 ) {
     val menus = menuGroupModel.menus
@@ -180,47 +185,108 @@
                 menuGroupTitleResId = menuGroupModel.menuGroupTitleResId
             )
             menus.forEach { model ->
-                when (model) {
-                    // Approval is matched by equality, so it always gets the bullet row. isNew
-                    // affects only this row; other rows ignore it.
-                    MenuModel.Approval -> bulletMenu(
-                        menuModel = model,
-                        isNew = isNew,
-                        onClick = onMenuClick
-                    )
-
-                    else -> {
-                        menu(
+                // Rows can hold their own expanded state, so each one is keyed by its title. The
+                // state then follows the row when the list changes around it.
+                key(model.title) {
+                    when (model) {
+                        // Approval is matched by equality, so it always gets the bullet row. isNew
+                        // affects only this row; other rows ignore it.
+                        MenuModel.Approval -> bulletMenu(
                             menuModel = model,
-                            onClick = {
-                                onMenuClick(it)
-                            },
-                            onDropdownClick = if (model is ExpandableMenuModel) {
-                                onDropdownClick
-                            } else {
-                                null
-                            }
+                            isNew = isNew,
+                            onClick = onMenuClick
                         )
-                        if (model is ExpandableMenuModel) {
-                            // Children are composed only while expanded is true. Collapsing
-                            // removes them from composition, which triggers the size animation
-                            // above.
-                            if (model.expanded) {
-                                // Children are drawn one level deep through subMenu. A child that
-                                // is itself expandable gets no arrow and no nested children.
-                                model.children.forEach { subMenu ->
-                                    subMenu(
-                                        subMenuModel = subMenu,
-                                        onClick = { onMenuClick(it) },
-                                    )
-                                }
-                            }
-                        }
+
+                        else -> menuNode(
+                            model = model,
+                            depth = 0,
+                            onMenuClick = onMenuClick,
+                            onDropdownClick = onDropdownClick,
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one model and, while it is expanded, its children below it. Depth 0 is a row of the group
+ * itself; every greater depth is an indented sub-row.
+ */
+@Composable
+private fun menuNode(
+    model: MenuModel,
+    depth: Int,
+    onMenuClick: (MenuModel) -> Unit,
+    onDropdownClick: ((MenuModel) -> Unit)?,
+) {
+    if (model is ExpandableMenuModel) {
+        // Used only without a dropdown handler. The flag is an input, so a caller that changes it
+        // still opens or closes the row, whatever the user toggled before.
+        var ownExpanded by rememberSaveable(model.expanded) { mutableStateOf(model.expanded) }
+        val expanded = if (onDropdownClick != null) model.expanded else ownExpanded
+        val onToggle: (MenuModel) -> Unit = onDropdownClick ?: { ownExpanded = !ownExpanded }
+
+        if (depth == 0) {
+            menu(
+                menuModel = model,
+                onClick = onMenuClick,
+                onDropdownClick = onToggle,
+                expanded = expanded,
+            )
+        } else {
+            expandableSubMenu(
+                modifier = subMenuIndent(depth),
+                subMenuModel = model,
+                expanded = expanded,
+                onDropdownClick = onToggle,
+            )
+        }
+        // Children are composed only while the row is expanded. Collapsing removes them from
+        // composition, which triggers the size animation of the group. It also drops the state of
+        // nested rows, so they start from their flag again when the parent is reopened.
+        if (expanded) {
+            model.children.forEach { child ->
+                key(child.title) {
+                    menuNode(
+                        model = child,
+                        depth = depth + 1,
+                        onMenuClick = onMenuClick,
+                        onDropdownClick = onDropdownClick,
+                    )
+                }
+            }
+        }
+    } else if (depth == 0) {
+        menu(
+            menuModel = model,
+            onClick = onMenuClick,
+            onDropdownClick = null,
+        )
+    } else {
+        subMenu(
+            modifier = subMenuIndent(depth),
+            subMenuModel = model,
+            onClick = onMenuClick,
+        )
+    }
+}
+
+// Sub-rows already indent themselves for depth 1, so only deeper levels add to it.
+private fun subMenuIndent(depth: Int): Modifier = Modifier.padding(start = 16.dp * (depth - 1))
+
+// The arrow shows the current state only: dropup when expanded, dropdown when collapsed. It is
+// tinted with the text colour so both icons match the theme.
+@Composable
+private fun dropdownArrow(expanded: Boolean) {
+    Image(
+        painter = painterResource(
+            if (expanded) R.drawable.ic_common_dropup else R.drawable.ic_common_dropdown
+        ),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(ThemeColors.text),
+    )
 }
 
 @Composable
@@ -259,18 +325,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .clickableHighlight(true, ThemeColors.menuBackground) {
-                // Sub-rows do their own tracking instead of calling trackMenuFeature, which lists
-                // these three workplace items as untracked. Each tap is therefore counted once,
-                // and only for these three; any other child sends no event.
-                when (subMenuModel) {
-                    MenuModel.WorkplaceDocument -> Analysis.MenuTracker.trackFeature(Feature.Doc)
-                    MenuModel.WorkplaceManagement -> Analysis.MenuTracker.trackFeature(
-                        Feature.PlaceM
-                    )
-
-                    MenuModel.WorkplacePhoto -> Analysis.MenuTracker.trackFeature(Feature.Photo)
-                    else -> {}
-                }
+                trackSubMenuFeature(subMenuModel)
                 // onClick is called for every sub-row, tracked or not.
                 onClick(subMenuModel)
             }
@@ -278,6 +333,56 @@
         color = ThemeColors.text,
         fontSize = 18.sp,
     )
+}
+
+/**
+ * Sub-row for a child that is itself expandable. It uses the same indentation and text style as
+ * subMenu, but shows the arrow and toggles instead of opening a menu.
+ */
+@Composable
+internal fun expandableSubMenu(
+    modifier: Modifier = Modifier,
+    subMenuModel: MenuModel,
+    expanded: Boolean,
+    onDropdownClick: (MenuModel) -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 32.dp, end = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickableHighlight(true, ThemeColors.menuBackground) {
+                trackSubMenuFeature(subMenuModel)
+                onDropdownClick(subMenuModel)
+            }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IOText(
+            text = stringResource(subMenuModel.title),
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.text,
+            fontSize = 18.sp,
+        )
+        dropdownArrow(expanded = expanded)
+    }
+}
+
+// Reports a clicked sub-row. trackMenuFeature lists the three workplace items as untracked, so they
+// are reported here and each tap is counted once. A nested expandable row reports the same feature
+// as at the top level; any other child sends no event.
+internal fun trackSubMenuFeature(model: MenuModel) {
+    when (model) {
+        MenuModel.WorkplaceDocument -> Analysis.MenuTracker.trackFeature(Feature.Doc)
+        MenuModel.WorkplaceManagement -> Analysis.MenuTracker.trackFeature(Feature.PlaceM)
+        MenuModel.WorkplacePhoto -> Analysis.MenuTracker.trackFeature(Feature.Photo)
+        else -> {
+            if (model is ExpandableMenuModel) {
+                trackMenuFeature(model)
+            }
+        }
+    }
 }
 
 // Reports the clicked menu to analytics; some menus are not tracked.
@@ -338,7 +443,7 @@
         Analysis.MenuTracker.trackFeature(Feature.Todo)
     } else if (model is MenuModel.Workplace) {
         // The workplace parent row reports Feature.Place when toggled. Its children report Doc,
-        // PlaceM or Photo from subMenu.
+        // PlaceM or Photo from trackSubMenuFeature.
         Analysis.MenuTracker.trackFeature(Feature.Place)
     } else if (model == MenuModel.WorkplaceDocument) {
         // don't track
